Every operation that changes data gatherer configs takes exactly one config or one config id per call. Setting up, changing or clearing a group of POJO, HTTP request or SQL gatherers means each caller writes its own loop, and so does attaching a group to business transactions. We want to create, update and delete several configs in one call, for each kind and for the base type, and to apply or remove several at once. Work runs in the order given, results come back in that order, and the first failure stops it and reaches the caller. Existing calls and existing implementations must keep working unchanged.

The write side of this interface is built around a single config. `createPOJODataGathererConfig` takes one `POJODataGathererConfig` and a varargs list of business transaction ids, `updatePOJODataGathererConfig` takes one config, and the HTTP request, SQL and base-type methods have the same shape. The only plural thing in any of them is the business transaction side: one config can go to many transactions, but many configs cannot go anywhere in one call.

That asymmetry is the real gap. `applyDataGathererConfigToBusinessTransactions` and its removing counterpart accept `long... businessTransactionIds` yet only one `dataGathererConfigId`. Gatherers are naturally handled in groups, for example everything an application collects, so the caller ends up holding the loop. I know of a caller that fetches configs for an application and also deletes by `getId()` one call at a time, and applies configs to transactions the same way.

A loop in each caller is short, but each one decides afresh what order to use, what to do with the returned configs and what happens when one item fails. I want those three decisions made once, beside the methods they concern: input order, results in input order, and stop at the first exception, which goes to the caller as it is.

The main constraint is that other code implements this contract. At least one internal interface extends this one, and a bean probably implements that. If I declare further abstract methods, every such class stops compiling until it grows bodies for them. So I give the batch methods bodies here, as default methods that call the single-config methods already declared. An implementation inherits them without being touched, and can still override one if it ever has a cheaper bulk path.

Default methods need Java 8 as the source level. Nothing in the lines I am working on settles that, so it has to be checked in the build before this goes in. If the level were older, the bodies would have to move into the bean, and this could not be done in the interface alone.

I considered providing only base-type batches, since `createDataGathererConfig` accepts any of the three kinds. That loses information in two ways. The caller gets `ADataGathererConfig[]` back and must cast to reach a typed config, and the exceptions differ: the generic update declares `ObjectAlreadyExistsException`, while the typed updates declare `ObjectNotFoundException`. Keeping a typed batch per kind lets each one declare exactly what its single counterpart declares, so a caller moving from one to several keeps the same catch clauses.

Widening the present signatures, say by turning `long id` in a delete into varargs, is the other tempting route. It would change the method that implementations override and that compiled callers link against. Separate plural names leave every current call resolving to the same method as today, and they avoid overload ambiguity between a single id and a list of ids.

For creation, the configs come as an array and the business transaction ids stay as trailing varargs, which mirrors the single form. With two POJO configs and transaction ids 5 and 7, a caller today makes two calls, passing 5 and 7 each time, and collects two return values. With the batch method it makes one call and gets an array of length two, where element 0 is what the single create returns for the first config and element 1 what it returns for the second. Both configs receive both transaction ids.

Failure deserves a concrete case. Suppose the ids 11, 12 and 13 are to be deleted and 12 does not exist, so that the single delete throws `ObjectNotFoundException` for it. In a caller's loop today the result depends on where that caller puts its try block. With the batch delete, 11 has been handed to the single delete, 12 throws, and 13 is never attempted. The exception is the one the single delete raises; I neither wrap it nor collect several into one.

I deliberately do not promise that the whole batch is undone on failure. The loop does no compensation, and whether the work on 11 survives probably depends on the transaction settings of the bean and on how these exceptions are treated there, which has to be checked. The comments therefore say only that later configs are not attempted. Trying every item and reporting all failures at the end would need a result type, and it would hide the first error behind later ones, so I leave that out.

Empty input falls out of the loops. An empty config array gives back an empty array, and a batch delete with no ids does nothing. Omitting the business transaction ids in a batch create passes an empty array on to each single create, which is what the single form receives when they are omitted. Repeated ids are not filtered: a second delete of the same id goes to the single method, which then decides, most likely with `ObjectNotFoundException`.

The base-type batches allocate a fresh `ADataGathererConfig[]` for the results instead of writing into the argument. That matters because a caller may legally pass a `POJODataGathererConfig[]` where the base array is expected, and storing a different kind into such an array would fail at run time. A new array of the base type holds any mix, and the caller's own array is left alone. For applying and removing, the config ids are a plain `long[]` in front, because only the last parameter can be varargs.

The overview comment at the top ends with how create methods take transaction ids, and it knows nothing of batches, so it gains a sentence on them. The neighbouring comments compare single methods with each other and stay true, because I put each batch method after the single methods it relies on and place the plural apply and remove after the existing pair, which leaves "above" and "below" pointing at the right things.

A test can use a small recording implementation of the interface that leaves the batch methods to their defaults. It should pin down that each batch calls the matching single method once per item and in order, that every create gets the same transaction ids, and that returned arrays line up with the input. It should also make the second of three items throw, then check that the same exception instance arrives and the third item is untouched. A mixed array of POJO and SQL configs through the base-type create covers the array type, and empty input covers the rest.

@@ -5,7 +5,9 @@
  * ADataGathererConfig base type and can apply a config to business transactions by id or remove it
  * from them. Further list methods split configs into APM and Analytics groups per kind, and one
  * SQL method spans both groups. Create methods take business transaction ids as varargs alongside
- * the config.
+ * the config. Batch methods create, update or delete several configs in one call, per kind and for
+ * the base type, and apply or remove several configs at once. They go through the single-config
+ * methods in the order given and stop at the first failure.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -23,6 +25,18 @@
 	
 	// APM POJO
 	public POJODataGathererConfig createPOJODataGathererConfig(POJODataGathererConfig config, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException;
+
+	/**
+	 * Creates the configs in order, each with all the given business transaction ids, and returns
+	 * the results in the same order. After a failure the later configs are not attempted.
+	 */
+	public default POJODataGathererConfig[] createPOJODataGathererConfigs(POJODataGathererConfig[] configs, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+		POJODataGathererConfig[] created = new POJODataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			created[i] = createPOJODataGathererConfig(configs[i], businessTransactionIds);
+		}
+		return created;
+	}
 	
 	/**
 	 * Declares ObjectNotFoundException besides ServerException, so callers must catch or propagate
@@ -35,6 +49,27 @@
 	 * create declares ObjectAlreadyExistsException in place of ObjectNotFoundException.
 	 */
 	public POJODataGathererConfig updatePOJODataGathererConfig(POJODataGathererConfig config) throws ObjectNotFoundException, IllegalObjectStateException, ServerException;
+
+	/**
+	 * Updates the configs in order and returns the results in the same order. After a failure the
+	 * later configs are not attempted.
+	 */
+	public default POJODataGathererConfig[] updatePOJODataGathererConfigs(POJODataGathererConfig... configs) throws ObjectNotFoundException, IllegalObjectStateException, ServerException {
+		POJODataGathererConfig[] updated = new POJODataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			updated[i] = updatePOJODataGathererConfig(configs[i]);
+		}
+		return updated;
+	}
+
+	/**
+	 * Deletes in the order of the ids. After a failure the later ids are not attempted.
+	 */
+	public default void deletePOJODataGathererConfigs(long... ids) throws ObjectNotFoundException, ServerException {
+		for (long id : ids) {
+			deletePOJODataGathererConfig(id);
+		}
+	}
 	
 	/**
 	 * List methods need only the application id and declare only ServerException.
@@ -59,6 +94,17 @@
 	public HTTPRequestDataGathererConfig createHTTPRequestDataGathererConfig(HTTPRequestDataGathererConfig config, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException;
 
 	/**
+	 * Same order and failure contract as createPOJODataGathererConfigs, for the HTTP request kind.
+	 */
+	public default HTTPRequestDataGathererConfig[] createHTTPRequestDataGathererConfigs(HTTPRequestDataGathererConfig[] configs, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+		HTTPRequestDataGathererConfig[] created = new HTTPRequestDataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			created[i] = createHTTPRequestDataGathererConfig(configs[i], businessTransactionIds);
+		}
+		return created;
+	}
+
+	/**
 	 * Same exception contract as deletePOJODataGathererConfig, for the HTTP request kind.
 	 */
 	public void deleteHTTPRequestDataGathererConfig(long id) throws ObjectNotFoundException, ServerException;
@@ -67,6 +113,20 @@
 	 * Mirrors updatePOJODataGathererConfig, with the same declared exceptions.
 	 */
 	public HTTPRequestDataGathererConfig updateHTTPRequestDataGathererConfig(HTTPRequestDataGathererConfig config) throws ObjectNotFoundException, IllegalObjectStateException, ServerException;
+
+	public default HTTPRequestDataGathererConfig[] updateHTTPRequestDataGathererConfigs(HTTPRequestDataGathererConfig... configs) throws ObjectNotFoundException, IllegalObjectStateException, ServerException {
+		HTTPRequestDataGathererConfig[] updated = new HTTPRequestDataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			updated[i] = updateHTTPRequestDataGathererConfig(configs[i]);
+		}
+		return updated;
+	}
+
+	public default void deleteHTTPRequestDataGathererConfigs(long... ids) throws ObjectNotFoundException, ServerException {
+		for (long id : ids) {
+			deleteHTTPRequestDataGathererConfig(id);
+		}
+	}
 	
 	public HTTPRequestDataGathererConfig[] getAllHTTPRequestDataGathererConfigs(long applicationId) throws ServerException;
 	
@@ -85,6 +145,17 @@
 	
 	// APM SQL
 	public SQLDataGathererConfig createSQLDataGathererConfig(SQLDataGathererConfig config, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException;
+
+	/**
+	 * Same order and failure contract as createPOJODataGathererConfigs, for the SQL kind.
+	 */
+	public default SQLDataGathererConfig[] createSQLDataGathererConfigs(SQLDataGathererConfig[] configs, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+		SQLDataGathererConfig[] created = new SQLDataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			created[i] = createSQLDataGathererConfig(configs[i], businessTransactionIds);
+		}
+		return created;
+	}
 	
 	/**
 	 * Same exception contract as the other typed deletes, for the SQL kind.
@@ -95,6 +166,20 @@
 	 * Mirrors the POJO and HTTP updates, with the same declared exceptions.
 	 */
 	public SQLDataGathererConfig updateSQLDataGathererConfig(SQLDataGathererConfig config) throws ObjectNotFoundException, IllegalObjectStateException, ServerException;
+
+	public default SQLDataGathererConfig[] updateSQLDataGathererConfigs(SQLDataGathererConfig... configs) throws ObjectNotFoundException, IllegalObjectStateException, ServerException {
+		SQLDataGathererConfig[] updated = new SQLDataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			updated[i] = updateSQLDataGathererConfig(configs[i]);
+		}
+		return updated;
+	}
+
+	public default void deleteSQLDataGathererConfigs(long... ids) throws ObjectNotFoundException, ServerException {
+		for (long id : ids) {
+			deleteSQLDataGathererConfig(id);
+		}
+	}
 	
 	public SQLDataGathererConfig[] getAllSQLDataGathererConfigs(long applicationId) throws ServerException;
 	
@@ -121,6 +206,17 @@
 	public ADataGathererConfig createDataGathererConfig(ADataGathererConfig config, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException;
 
 	/**
+	 * Batch create for any mix of kinds, in order, stopping at the first failure.
+	 */
+	public default ADataGathererConfig[] createDataGathererConfigs(ADataGathererConfig[] configs, long... businessTransactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+		ADataGathererConfig[] created = new ADataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			created[i] = createDataGathererConfig(configs[i], businessTransactionIds);
+		}
+		return created;
+	}
+
+	/**
 	 * The generic update declares ObjectAlreadyExistsException, where the typed updates declare
 	 * ObjectNotFoundException instead.
 	 */
@@ -130,6 +226,23 @@
 	 * Generic delete by id, with the same exceptions as the typed deletes.
 	 */
 	public void deleteDataGathererConfig(long id) throws ObjectNotFoundException, ServerException;
+
+	/**
+	 * Batch update for any mix of kinds, with the same exceptions as the generic single update.
+	 */
+	public default ADataGathererConfig[] updateDataGathererConfigs(ADataGathererConfig... configs) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException {
+		ADataGathererConfig[] updated = new ADataGathererConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			updated[i] = updateDataGathererConfig(configs[i]);
+		}
+		return updated;
+	}
+
+	public default void deleteDataGathererConfigs(long... ids) throws ObjectNotFoundException, ServerException {
+		for (long id : ids) {
+			deleteDataGathererConfig(id);
+		}
+	}
 	
 	/**
 	 * Business transaction ids are varargs, so a call with none passes an empty array;
@@ -142,6 +255,25 @@
 	 * applyDataGathererConfigToBusinessTransactions above.
 	 */
 	public void removeDataGathererConfigFromBusinessTransactions(long dataGathererConfigId, long... businessTransactionIds) throws ObjectNotFoundException, ServerException;
+
+	/**
+	 * Applies every config to all the given business transactions, one config after the other. After
+	 * a failure the later configs are not attempted.
+	 */
+	public default void applyDataGathererConfigsToBusinessTransactions(long[] dataGathererConfigIds, long... businessTransactionIds) throws ObjectNotFoundException, ServerException {
+		for (long dataGathererConfigId : dataGathererConfigIds) {
+			applyDataGathererConfigToBusinessTransactions(dataGathererConfigId, businessTransactionIds);
+		}
+	}
+
+	/**
+	 * Counterpart of applyDataGathererConfigsToBusinessTransactions, with the same contract.
+	 */
+	public default void removeDataGathererConfigsFromBusinessTransactions(long[] dataGathererConfigIds, long... businessTransactionIds) throws ObjectNotFoundException, ServerException {
+		for (long dataGathererConfigId : dataGathererConfigIds) {
+			removeDataGathererConfigFromBusinessTransactions(dataGathererConfigId, businessTransactionIds);
+		}
+	}
 	
 	// APM
 	public ADataGathererConfig[] getAllApmDataGathererConfigs(long applicationId) throws ServerException;
